Five places in the sign-up screen open the code-entry step with the same block: build a new code fragment, attach its arguments, then run the same transaction with the same four slide animations and a back-stack entry. Only the arguments differ: the phone check after the server update, the SMS send paths and both email variants. Any change to how this step is stacked, such as the animations or the container, has to be made five times and can easily drift. Stacking the code screen should live in one place, with no change in behaviour for any caller.

Today proceedToVerificationCodeFragment, the first-send branch of sendSMSViaServer, the success callback of sendSmsToUser and both addEmailCodeFragment overloads each end with the same steps. They assign a new VerificationCodeFragment to the verificationCodeFragment field, call setArguments with a local bundle, begin a transaction, set right_to_left and left_to_right as enter, exit, pop enter and pop exit, add the fragment to sign_up_container, add the transaction to the back stack and commit it allowing state loss. Only the bundle differs between them. The first of these copies even carries a comment on the animation order that the other four lack.

The cause is simply that every way to reach the code screen repeats the same block. The shared part is the part most likely to change together: if the animations, the container id or the commit style change, all five must change the same way. The code-entry step also matters to other parts of the flow. resendCode and the resend branch of sendSMSViaServer hand the new code to whatever verificationCodeFragment holds, so each copy also has to keep that field pointing at the newest fragment.

I want one private method that takes the prepared bundle and does the rest: it creates the fragment, stores it in verificationCodeFragment, attaches the bundle and runs the animated add with its back-stack entry. The animation comment moves there, because that is now the only place the animations are set. Each caller keeps building its own bundle, since the keys differ. The sign-up phone check sets a title, the number and is_from_signup. The SMS paths set only the title. The email variants set extra_verification_email and the title, and one of them adds the address.

The code suggests other shortcuts, and I am not taking them. I could make the no-argument addEmailCodeFragment call the other overload with null. But putString with a null value still leaves the extra_acc_data key in the bundle, so containsKey would change for the fragment, and that is a visible difference I do not want. I am also leaving addAuthenticateFragment, onNumberEdit and editEmail alone. They use replace without animations, and two of them skip the back stack, so they are a different kind of navigation, not copies of this one.

The callers in sendSMSViaServer and sendSmsToUser run inside anonymous Retrofit callbacks. A private method of the activity is reachable from there, just as the field was, so the call reads the same as in the other places. The order inside each method stays as it is. In proceedToVerificationCodeFragment the Firebase and Segment events are still logged before the bundle is built and the fragment is stacked. In sendSMSViaServer the dialog is hidden and the resend branch returns early before anything is stacked.

Take proceedToVerificationCodeFragment("5551234567"). Today it logs SignUpUserInfoAdded, builds a bundle with the title "Verify Phone Number", extra_acc_data "5551234567" and is_from_signup true, then adds a new fragment with the slide animations and one back-stack entry. Afterwards it does exactly the same, with the last four steps run by the shared method. Now take a first send through sendSMSViaServer(false) that gets a response. Today the dialog is hidden and a fragment with only the title argument is stacked. With the shared method the bundle is the same and the transaction is the same, and verificationCodeFragment again ends up holding that fragment, so a later resendCode still passes the code to it.

Nothing outside the file sees a difference. The public methods keep their names and signatures, and the fragments that call proceedToVerificationCodeFragment, addEmailCodeFragment and the rest get the same screen as before. The doc comments on proceedToVerificationCodeFragment and sendSmsToUser stay true, because they describe what happens, not where the transaction lives.

A test should drive each of the five entry points and check three things: the back-stack count rises by exactly one, the top fragment's arguments hold the expected keys, and the field matches that fragment. It should also check that a call to the no-argument email overload leaves no extra_acc_data key in the arguments, and that sendSMSViaServer(true) stacks nothing.

@@ -351,6 +351,14 @@
         bundle.putString("extra_acc_data", number);
         bundle.putBoolean("is_from_signup", true);
 
+        showVerificationCodeFragment(bundle);
+    }
+
+    /**
+     * Stacks a new code-entry fragment built from the given arguments over the current step, with
+     * a back-stack entry so Back returns to it, and keeps it as the latest code fragment.
+     */
+    private void showVerificationCodeFragment(Bundle bundle) {
         verificationCodeFragment = new VerificationCodeFragment();
         verificationCodeFragment.setArguments(bundle);
 
@@ -361,7 +369,6 @@
         transaction.add(R.id.sign_up_container, verificationCodeFragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
-
     }
 
     /**
@@ -399,15 +406,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_verification_title", "Verify Phone Number");
 
-                verificationCodeFragment = new VerificationCodeFragment();
-                verificationCodeFragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.right_to_left, R.anim.left_to_right);
-                transaction.add(R.id.sign_up_container, verificationCodeFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-
+                showVerificationCodeFragment(bundle);
             }
 
             @Override
@@ -439,15 +438,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_verification_title", "Verify Phone Number");
 
-                verificationCodeFragment = new VerificationCodeFragment();
-                verificationCodeFragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.right_to_left, R.anim.left_to_right);
-                transaction.add(R.id.sign_up_container, verificationCodeFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-
+                showVerificationCodeFragment(bundle);
             }
 
             @Override
@@ -495,14 +486,7 @@
         bundle.putBoolean("extra_verification_email", true);
         bundle.putString("extra_verification_title", "Verify Your Email");
 
-        verificationCodeFragment = new VerificationCodeFragment();
-        verificationCodeFragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.right_to_left, R.anim.left_to_right);
-        transaction.add(R.id.sign_up_container, verificationCodeFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showVerificationCodeFragment(bundle);
 
     }
 
@@ -540,14 +524,7 @@
         bundle.putString("extra_verification_title", "Verify Your Email");
         bundle.putString("extra_acc_data", email);
 
-        verificationCodeFragment = new VerificationCodeFragment();
-        verificationCodeFragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right, R.anim.right_to_left, R.anim.left_to_right);
-        transaction.add(R.id.sign_up_container, verificationCodeFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showVerificationCodeFragment(bundle);
 
     }
 
